Everything that differs between app themes on the consumer record screen is split across four methods, each with its own chain of theme-id checks: the style, the layout, the accent colours and store button background, and whether the coin and coupon balances are filled in. These chains already order and group themes differently. Adding or adjusting a theme means touching all four and keeping them consistent by hand. Each theme's look and behaviour should be described in one place, so it can be read and changed as a whole. What every theme gets today must stay exactly the same.

The screen's theming is scattered. `beforeCreate` picks a style with one if-chain: themes 2 and 3 share the heynovel style, 4 gets readfun and 5 gets the t style. `getThemedLayoutId` picks a layout with another chain. It lists 0, 2, 3, 4 and 5 explicitly, falls back to the default layout otherwise, and clears `applyAppThemes` only for theme 2. `onAppThemeChanged` has a third chain, ordered 1, 3, 5, 4, which sets the store button background and the tab indicator colour. For theme 1 only, it also sets the tab text colours. `initData` has a fourth condition, 2 to 5, that decides whether the balances from the "coins" and "coupons" extras are written into the text views.

None of these chains is wrong on its own. The weakness is that a theme's identity is smeared across them. To understand theme 3, I have to read four places and know that it matches theme 2 on style and layout but differs in three ways: it keeps `applyAppThemes`, it gets an accent colour, and it gets a store background. A new theme needs four coordinated touches, and forgetting one fails silently. For example, a theme could get its own layout but never fill the balance views, or get a background drawable but no indicator colour. The file's own header comment already has to explain this split, which is a sign it is awkward.

I want one description per theme id that holds everything the screen varies: style resource, layout resource, accent colour resource, store background drawable, whether the tab text is tinted, whether balances are shown, and whether app themes keep being applied. A small private static nested class with final fields fits, together with a static lookup that switches on the theme id. Each lifecycle method then asks for the spec of its id and acts only on the fields it cares about. The chains disappear and the per-theme facts sit side by side in one switch.

For "not set" I use 0 for resource ids. Android's generated resource ids are never 0, and the framework itself uses 0 as the "no resource" value in many places, so the convention is idiomatic. I do not use a colour int for the grey unselected text, because 0 is a legal colour (transparent). That is why tab text tinting is a boolean and the grey stays the literal "#555555" in `onAppThemeChanged`, as it is today.

One alternative the code suggests is to keep the chains and turn them into switch statements. That only reformats the problem: four switches over the same ids can still drift. Another option is a map keyed by theme id built in a static initializer. But a switch returning a spec keeps the default case explicit and reads well for six cases, so the map buys nothing. I also considered storing the spec in a field when `beforeCreate` runs and using that field everywhere. But `getThemedLayoutId` and `onAppThemeChanged` receive the theme id as a parameter, and the base class may call them with an id other than the one read at creation. So I look the spec up from whatever id each method is given and keep using `appTheme` only where it is used now, in `beforeCreate` and `initData`.

The behaviour has to be reproduced exactly, so I go theme by theme. Theme 0 gets no style and the default layout, no colours, and no balances. Theme 1 gets no style and the default layout through the fallback branch. Its accent is `color_FA7199`, applied to the indicator and as the selected text colour with grey for unselected. It gets no store background and no balances. Theme 2 gets the heynovel style and layout, `applyAppThemes` cleared, and nothing in `onAppThemeChanged`, but it does show balances. Theme 3 gets the heynovel style and layout, `bg_b348fe_10` and `color_b348fe`, and balances. Theme 4 gets readfun with `bg_9300ff_10` and `color_9300FF`. Theme 5 gets the t style and layout with `bg_fc7436_10` and `color_fc7436`. Any other id behaves like theme 0.

In `onAppThemeChanged` the order of calls matters only a little, but I keep it. For themes 3 to 5 the background is set before the indicator colour. For theme 1 the indicator comes before the text colours. The new body sets the background when a drawable is given. Then, if an accent colour is given, it resolves the colour once, sets the indicator, and tints the text when the spec asks for it. That gives the same sequence of calls for every theme. Theme 2 and unknown ids have neither a background nor an accent, so nothing is called, as before.

`getThemedLayoutId` keeps its side effect. For a spec that does not keep app themes it assigns `applyAppThemes = false`, and otherwise it leaves the flag alone, never setting it to true. Today only theme 2 clears it and all other branches leave it untouched, so only the theme 2 spec carries false. The method then returns the spec's layout, which is never 0 because every case and the default name a layout.

`beforeCreate` still reads `appTheme` from `AppThemesUtils` first. It calls `setTheme` only when the spec names a style, so themes 0, 1 and unknown ids keep the manifest theme as they do now. `initData` replaces the 2-to-5 condition with the spec's balance flag, and `setCoinsData` itself does not change. The header comment describes where each theme decision lives, so I rewrite its last sentences to point at the single per-theme description.

Take theme 3 as an example. Today `beforeCreate` applies `AppTheme_common_heynovel` and `getThemedLayoutId(3)` returns `activity_consumerrecord_heynovel` without touching the flag. `onAppThemeChanged(3)` sets `bg_b348fe_10` and the `color_b348fe` indicator, and `initData` fills the balances from the extras. Under the new code the theme 3 spec carries exactly those values, with tinting off and keeps-app-themes true, so the same calls happen in the same order. If `MinePresenter` passes coins 120 and coupons 35, both versions show "120" and "35".

Now take an unlisted id such as 7. Today no style is applied, the default layout is returned, no branch in `onAppThemeChanged` matches, and `initData` skips the balances. The new default spec has style 0, the default layout, no accent and no background, with balances off and keeps-app-themes true. It produces the same result, and nothing touches `textViewTop`, which matters because the default layout's view may not exist.

On null safety, I keep today's behaviour. `onAppThemeChanged` uses `textViewTop` without a check, and it only does so for specs that carry a background. Those are themes 3 to 5, which use layouts that the current code already assumes contain `img_store`. The check in `afterInitData` stays as it is.

Nothing outside the class changes. `MinePresenter` still starts the activity with the "coins" and "coupons" extras, and they are read under the same keys with the same default of 0. The click handler, the tab wiring and the `PageAdapter` construction are outside this work and stay as written. The nested type and its lookup are private, so no other file can come to depend on them.

A test should pin the table. For each of ids 0 to 5 and one unknown id, it should check the style resource (or its absence), the layout, the accent and background resources, the tint flag, the balance flag, and that only id 2 clears app themes. A Robolectric check that launches with theme 3 and extras 120 and 35 could assert the two balance texts and the indicator colour. A run with theme 1 could assert that the selected text colour is the accent and the unselected one is #555555.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager of coin and coupon records, plus a button that opens TopUpActivity. The
  * tabs are created in initData, and PageAdapter receives the tab count. afterInitData links the
- * pager and the tab bar in both directions, so swiping and tapping stay in step. For themes 2 to 5
- * the coin and coupon balances come from the "coins" and "coupons" intent extras. appTheme from
- * beforeCreate picks the style, while the layout and accent colors are chosen per theme id in
- * getThemedLayoutId and onAppThemeChanged.
+ * pager and the tab bar in both directions, so swiping and tapping stay in step. Everything that
+ * differs between app themes (style, layout, accent color, store button background, tab text
+ * tint, whether the "coins" and "coupons" intent extras are shown, and whether app themes keep
+ * being applied) is described once per theme id in themeSpecFor, and each lifecycle method reads
+ * only the parts it needs from that description.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -31,16 +32,40 @@
     private TextView textViewCoins,textViewCoupons,textViewTop;
     private int appTheme;
 
+    /**
+     * Everything that differs between app themes on this screen. A resource id of 0 means the
+     * theme does not set that part, since generated resource ids are never 0.
+     */
+    private static final class ThemeSpec {
+        final int styleRes;
+        final int layoutRes;
+        final int accentColorRes;
+        final int storeBackgroundRes;
+        final boolean tintsTabText;
+        final boolean showsBalances;
+        final boolean keepsAppThemes;
+
+        ThemeSpec(int styleRes, int layoutRes, int accentColorRes, int storeBackgroundRes,
+                  boolean tintsTabText, boolean showsBalances, boolean keepsAppThemes) {
+            this.styleRes = styleRes;
+            this.layoutRes = layoutRes;
+            this.accentColorRes = accentColorRes;
+            this.storeBackgroundRes = storeBackgroundRes;
+            this.tintsTabText = tintsTabText;
+            this.showsBalances = showsBalances;
+            this.keepsAppThemes = keepsAppThemes;
+        }
+    }
+
     @Override
     protected void initData() {
         tabLayout.addTab(tabLayout.newTab().setText("Coins"));
         tabLayout.addTab(tabLayout.newTab().setText("Coupons"));
         // The tabs are added before the adapter is built, so getTabCount returns 2.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
-        // Only themes 2 to 5 fill the balance texts, and other themes leave those views as
-        // inflated.
-        if(appTheme==2||appTheme==3
-           ||appTheme==4||appTheme==5){
+        // Only themes whose description shows balances fill the balance texts, and other themes
+        // leave those views as inflated.
+        if(themeSpecFor(appTheme).showsBalances){
             setCoinsData();
         }
     }
@@ -111,54 +136,67 @@
     protected void beforeCreate() {
         super.beforeCreate();
         appTheme = AppThemesUtils.getInstance().getAppTheme();
-        if(appTheme==2||appTheme==3){
-            setTheme(R.style.AppTheme_common_heynovel);
-        }else  if(appTheme==4){
-            setTheme(R.style.AppTheme_common_readfun);
-        }else  if(appTheme==5){
-            setTheme(R.style.AppTheme_common_t);
+        // Themes without their own style keep the theme declared for the activity.
+        int styleRes = themeSpecFor(appTheme).styleRes;
+        if(styleRes!=0){
+            setTheme(styleRes);
         }
     }
 
     @Override
     protected void onAppThemeChanged(int appThemeId) {
         super.onAppThemeChanged(appThemeId);
-        if(appThemeId==1){
-            // Theme 1 colors the indicator and the selected tab text with its accent color, and
-            // unselected tabs use a fixed grey.
-            int color = getColor(R.color.color_FA7199);
+        ThemeSpec spec = themeSpecFor(appThemeId);
+        if(spec.storeBackgroundRes!=0){
+            textViewTop.setBackgroundResource(spec.storeBackgroundRes);
+        }
+        if(spec.accentColorRes!=0){
+            int color = getColor(spec.accentColorRes);
             tabLayout.setSelectedTabIndicatorColor(color);
-            tabLayout.setTabTextColors(Color.parseColor("#555555"), color);
-        }else if(appThemeId==3){
-            textViewTop.setBackgroundResource(R.drawable.bg_b348fe_10);
-            tabLayout.setSelectedTabIndicatorColor(getColor(R.color.color_b348fe));
-        }else if(appThemeId==5){
-            textViewTop.setBackgroundResource(R.drawable.bg_fc7436_10);
-            tabLayout.setSelectedTabIndicatorColor(getColor(R.color.color_fc7436));
-        }else if(appThemeId==4){
-            textViewTop.setBackgroundResource(R.drawable.bg_9300ff_10);
-            tabLayout.setSelectedTabIndicatorColor(getColor(R.color.color_9300FF));
+            // Tinting themes color the selected tab text with the accent color, and unselected
+            // tabs use a fixed grey.
+            if(spec.tintsTabText){
+                tabLayout.setTabTextColors(Color.parseColor("#555555"), color);
+            }
         }
     }
 
     @Override
     protected int getThemedLayoutId(int appThemeId) {
-        if(appThemeId==0){
-            return  R.layout.activity_consumerrecord;
-        }else if(appThemeId==2){
-            // Only theme 2 clears the inherited applyAppThemes flag, while theme 3 uses the same
-            // layout with the flag left as is. Themes 0, 1 and any unlisted ids use the default
-            // layout.
+        ThemeSpec spec = themeSpecFor(appThemeId);
+        // Themes that do not keep app themes clear the inherited flag, and the others leave it
+        // as is.
+        if(!spec.keepsAppThemes){
             applyAppThemes = false;
-            return  R.layout.activity_consumerrecord_heynovel;
-        }else if(appThemeId==3){
-            return  R.layout.activity_consumerrecord_heynovel;
-        }else  if(appThemeId==4){
-            return  R.layout.activity_consumerrecord_readfun;
-        }else  if(appThemeId==5){
-            return  R.layout.activity_consumerrecord_t;
-        }else {
-            return  R.layout.activity_consumerrecord;
+        }
+        return  spec.layoutRes;
+    }
+
+    /**
+     * Describes each app theme for this screen. Only theme 2 clears applyAppThemes, while theme 3
+     * shares its style and layout. Theme 0 and any unlisted id use the default layout with no
+     * style, colors or balances.
+     */
+    private static ThemeSpec themeSpecFor(int appThemeId) {
+        switch (appThemeId) {
+            case 1:
+                return new ThemeSpec(0, R.layout.activity_consumerrecord,
+                        R.color.color_FA7199, 0, true, false, true);
+            case 2:
+                return new ThemeSpec(R.style.AppTheme_common_heynovel, R.layout.activity_consumerrecord_heynovel,
+                        0, 0, false, true, false);
+            case 3:
+                return new ThemeSpec(R.style.AppTheme_common_heynovel, R.layout.activity_consumerrecord_heynovel,
+                        R.color.color_b348fe, R.drawable.bg_b348fe_10, false, true, true);
+            case 4:
+                return new ThemeSpec(R.style.AppTheme_common_readfun, R.layout.activity_consumerrecord_readfun,
+                        R.color.color_9300FF, R.drawable.bg_9300ff_10, false, true, true);
+            case 5:
+                return new ThemeSpec(R.style.AppTheme_common_t, R.layout.activity_consumerrecord_t,
+                        R.color.color_fc7436, R.drawable.bg_fc7436_10, false, true, true);
+            default:
+                return new ThemeSpec(0, R.layout.activity_consumerrecord,
+                        0, 0, false, false, true);
         }
     }
 }
